The machine inventory test places all four machines on the same spot. From the second machine on, the spot is still held by the previous one, so the later machines are probably never placed. The test never checks which block is there, so it would pass while only testing the first machine.

Beyond that, each machine is only tried on slot 2 with one real insert and one extract. The test should confirm that every machine is really in place. For each one it should also cover simulated transfers, stack limits, refusal of a different item, and save and load of every slot.

The machine test loops over the organ extractor, cirugy stretch, subject assembly machine and head creator. It calls place with BlockPos.ZERO each time. place puts stone at the origin and uses the block's item on its top face, so the machine should land at (0,1,0). At the end of each iteration the test sets that position to air and then back to the same machine. So when the second iteration starts, (0,1,0) still holds the first machine. The second place call is aimed at an occupied, non-replaceable cell and is most likely refused.

Nothing catches this. The capability lookup at pos then returns the first machine's handler, and its slot 2 is empty because of the reset. Inserting 5 wither roses leaves no remainder. Extracting 2 leaves 3, and the loaded copy reports 3, so every assertion holds. The failure message names the machine from the loop variable, not the block that is actually there. In practice the organ extractor may be tested four times and the other three never.

The first fix is to give each machine its own stone, two blocks apart. The facing test already does this with a running x that grows by 2. With that pattern the machines stand on (2,0,0), (4,0,0), (6,0,0) and (8,0,0) and sit one above each. The bat bed at (5,0,5) lands at (5,1,5) and touches none of them. Each machine must also be confirmed in place by asserting that the block at pos is the machine's block, with the machine's id as the message. Without that check the test is no stronger than before; the separate spots only make the check pass.

The machine list is wanted in more than one test now, so I move it out of the loop into a static list, MACHINES, on the class. It holds the DeferredBlock references and does not call get, so building it early is harmless. The List import stays in use. I also add a small helper next to place, machineHandler. It asserts that the machine's block stands at the given position and returns the capability handler fetched there with a null side, asserting that it is not null. The existing test and the new ones all go through it, so none of them can drift back to testing the wrong block.

The existing assertions in the machine test all stay. The changed-block-entities check still expects exactly Set.of(pos). The extract still expects 2, and the fresh block entity after the air round trip still reads 0 while the loaded copy reads 3. The only other change there is a shorter cast: InventoryTileEntity now comes in as an import instead of its fully qualified name, because two tests use it.

The first new case covers simulation. IItemHandler promises that a simulated transfer reports what would happen without changing anything. For each machine I insert 5 wither roses into slot 2 with simulate true. The result must be empty, slot 2 must still be empty, and level.changedBlockEntities must stay empty. Then I insert the 5 roses for real, clear the recorded changes, and simulate an extract of 2. That must return 2 wither roses, leave 5 in the slot, and again record no change. The existing test already relies on changedBlockEntities recording a real insert, so the set being empty after a simulation is a meaningful signal.

The second new case covers stack limits and mixed items. Slot 2 is known to take at least 5 roses, because the main test proves it for every machine once each one is really placed. The effective limit is the smaller of handler.getSlotLimit(2) and the rose stack's getMaxStackSize. With the usual limit of 64, offering 65 must hand back exactly 1 and leave 64 in the slot. Extracting 61 then leaves 3. Offering 4 dirt to that slot must return all 4 dirt, and the slot must still hold 3 wither roses. Since limit is at least 5, limit minus 3 is at least 2, so the extract amount is always positive. I build the oversized stack with the same two-argument ItemStack constructor the file already uses.

The third new case widens save and load from one slot to all of them. For each slot that isItemValid says accepts wither roses, I insert slot + 1 roses, capped at that slot's limit. Neighbouring slots then hold different counts, so a save that shifted or merged slots would show up. I then make a new block entity of the same type and load it from saveWithoutMetadata, exactly as the existing test does.

For the comparison I read both inventories through InventoryTileEntity.getItemHandler, on the original and on the loaded copy. That compares like with like even if the capability handler turns out to wrap the inventory differently. The two must agree on slot count, and on item and count in every slot. Slot 2 gets min(3, limit), which is 3, so the last check is that the restored slot 2 holds 3. That keeps the test from passing when no slot accepted anything.

I considered an out-of-range slot index. The contract does not say what that should do, and handlers differ between throwing and returning empty, so I leave it out. I also considered checking that breaking a machine drops its contents. Nothing in this test or its comments says the machines drop their inventory, and asserting it would mean guessing at behaviour. Both stay out, and everything I add rests on the IItemHandler contract or on facts the existing test already proves.

There are a few edge cases in the new loops. isItemValid might allow roses into a slot that is really an output slot. The insert would then still have to leave no remainder, which is what the contract implies. If a machine's handler refuses roses everywhere except slot 2, the save test still has slot 2 to compare. Empty slots compare as air against air, which assertSame accepts.

Each test starts from its own level, as the existing tests already assume: the witch head test reads entity index 1 and the candle test counts particles from zero. So the new tests can reuse x positions 2 to 8 without meeting blocks from other tests. Every failure message carries the machine id, and the slot number where a loop runs over slots, so a failure names which machine and which slot broke.

The file header lists what the tests cover, and it currently mentions the machines' item handlers and their save and load. I extend that phrase to name the slot-by-slot checks, simulated transfers, stack limits and refused items, so the comment matches what the file now checks. The other tests are untouched, and the mood brick test keeps its place at the end of the class.

@@ -2,7 +2,8 @@
  * Checks block behaviour in the GameTest world through the inherited level, player, useOn and
  * tick. It covers placing blocks from their items and block entities matching their registrations.
  * It also covers the witch head's animation, persistence and drop, the floor candle's flame
- * bursts, the machines' item handlers and their save and load, and the mood brick variants.
+ * bursts, the machines' item handlers slot by slot (simulated transfers, stack limits, refused
+ * items) and their save and load, and the mood brick variants.
  */
 package net.mcreator.mobstein;
 
@@ -18,6 +19,7 @@
 
 import net.mcreator.mobstein.block.SquidHeadBlock;
 import net.mcreator.mobstein.block.WitchHeadBlock;
+import net.mcreator.mobstein.block.entity.InventoryTileEntity;
 import net.mcreator.mobstein.block.entity.LabTesterTileEntity;
 import net.mcreator.mobstein.block.entity.WitchHeadTileEntity;
 import net.mcreator.mobstein.init.MobsteinModBlockEntities;
@@ -51,6 +53,9 @@
 import software.bernie.geckolib.animation.AnimationState;
 
 class BlockJobsTest extends GameTest {
+	/** The four machines whose block entities hold an item handler. */
+	static final List<DeferredBlock<Block>> MACHINES = List.of(MobsteinModBlocks.ORGAN_EXTRACTOR, MobsteinModBlocks.CIRUGY_STRETCH, MobsteinModBlocks.SUBJECT_ASSEMBLY_MACHINE, MobsteinModBlocks.HEAD_CREATOR);
+
 	/**
 	 * Puts stone at `on` and uses the block's item on its top face, so the new block lands one
 	 * above. The returned position is that block's.
@@ -59,6 +64,17 @@
 		level.setBlock(on, Blocks.STONE.defaultBlockState(), 3);
 		useOn(new ItemStack(block.asItem()), on, Direction.UP);
 		return on.above();
+	}
+
+	/**
+	 * Checks that the machine really stands at `pos` and returns the item handler its block
+	 * exposes without a side.
+	 */
+	IItemHandler machineHandler(DeferredBlock<Block> machine, BlockPos pos) {
+		assertSame(machine.get(), level.getBlockState(pos).getBlock(), machine.getId().toString());
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertNotNull(handler, machine.getId().toString());
+		return handler;
 	}
 
 	@Test
@@ -158,10 +174,12 @@
 	@Test
 	void theFourMachinesExposeTheirInventory() {
 		// The same four machines are each checked on slot 2 of their item handler, reached through
-		// the block capability.
-		for (DeferredBlock<Block> machine : List.of(MobsteinModBlocks.ORGAN_EXTRACTOR, MobsteinModBlocks.CIRUGY_STRETCH, MobsteinModBlocks.SUBJECT_ASSEMBLY_MACHINE, MobsteinModBlocks.HEAD_CREATOR)) {
-			BlockPos pos = place(machine.get(), BlockPos.ZERO);
-			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		// the block capability. Each stands on its own stone two blocks apart, so no placement is
+		// aimed at a spot an earlier machine still fills, and each is confirmed to be in place.
+		int x = 0;
+		for (DeferredBlock<Block> machine : MACHINES) {
+			BlockPos pos = place(machine.get(), new BlockPos(x += 2, 0, 0));
+			IItemHandler handler = machineHandler(machine, pos);
 			// Clears recorded changes, so the next assertion sees only the insert's notification.
 			level.changedBlockEntities.clear();
 			// Inserting 5 wither roses into slot 2 leaves no remainder and marks exactly this
@@ -180,12 +198,86 @@
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			level.setBlock(pos, machine.get().defaultBlockState(), 3);
 			assertEquals(0, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(2).getCount());
-			assertEquals(3, ((net.mcreator.mobstein.block.entity.InventoryTileEntity) loaded).getItemHandler().getStackInSlot(2).getCount(), machine.getId().toString());
+			assertEquals(3, ((InventoryTileEntity) loaded).getItemHandler().getStackInSlot(2).getCount(), machine.getId().toString());
 		}
 		// The bat bed has a block entity but exposes no item handler capability.
 		BlockPos bed = place(MobsteinModBlocks.BATBED.get(), new BlockPos(5, 0, 5));
 		assertNotNull(level.getBlockEntity(bed));
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, bed, null));
+	}
+
+	@Test
+	void simulatedTransfersLeaveTheMachinesUntouched() {
+		int x = 0;
+		for (DeferredBlock<Block> machine : MACHINES) {
+			String name = machine.getId().toString();
+			BlockPos pos = place(machine.get(), new BlockPos(x += 2, 0, 0));
+			IItemHandler handler = machineHandler(machine, pos);
+			level.changedBlockEntities.clear();
+			// A simulated insert of 5 wither roses reports no remainder, yet slot 2 stays empty and
+			// no block entity is marked as changed.
+			assertTrue(handler.insertItem(2, new ItemStack(Items.WITHER_ROSE, 5), true).isEmpty(), name);
+			assertTrue(handler.getStackInSlot(2).isEmpty(), name);
+			assertTrue(level.changedBlockEntities.isEmpty(), name);
+			// With 5 really inserted, a simulated extract of 2 hands back 2 roses and still leaves 5.
+			assertTrue(handler.insertItem(2, new ItemStack(Items.WITHER_ROSE, 5), false).isEmpty(), name);
+			level.changedBlockEntities.clear();
+			ItemStack extracted = handler.extractItem(2, 2, true);
+			assertSame(Items.WITHER_ROSE, extracted.getItem(), name);
+			assertEquals(2, extracted.getCount(), name);
+			assertEquals(5, handler.getStackInSlot(2).getCount(), name);
+			assertTrue(level.changedBlockEntities.isEmpty(), name);
+		}
+	}
+
+	@Test
+	void machineSlotsStopAtTheirLimitAndRefuseOtherItems() {
+		int x = 0;
+		for (DeferredBlock<Block> machine : MACHINES) {
+			String name = machine.getId().toString();
+			IItemHandler handler = machineHandler(machine, place(machine.get(), new BlockPos(x += 2, 0, 0)));
+			// Slot 2 takes at most the smaller of its own limit and a wither rose's stack size, so
+			// offering one more than that hands back exactly one.
+			int limit = Math.min(handler.getSlotLimit(2), new ItemStack(Items.WITHER_ROSE).getMaxStackSize());
+			assertEquals(1, handler.insertItem(2, new ItemStack(Items.WITHER_ROSE, limit + 1), false).getCount(), name);
+			assertEquals(limit, handler.getStackInSlot(2).getCount(), name);
+			// Slot 2 is known to take 5 roses, so limit - 3 is positive and leaves 3 behind.
+			assertEquals(limit - 3, handler.extractItem(2, limit - 3, false).getCount(), name);
+			// Dirt cannot share a slot with the 3 roses left, so all 4 come back and the roses stay.
+			ItemStack refused = handler.insertItem(2, new ItemStack(Items.DIRT, 4), false);
+			assertSame(Items.DIRT, refused.getItem(), name);
+			assertEquals(4, refused.getCount(), name);
+			assertSame(Items.WITHER_ROSE, handler.getStackInSlot(2).getItem(), name);
+			assertEquals(3, handler.getStackInSlot(2).getCount(), name);
+		}
+	}
+
+	@Test
+	void everyMachineSlotSurvivesSaveAndLoad() {
+		int x = 0;
+		for (DeferredBlock<Block> machine : MACHINES) {
+			String name = machine.getId().toString();
+			BlockPos pos = place(machine.get(), new BlockPos(x += 2, 0, 0));
+			IItemHandler handler = machineHandler(machine, pos);
+			// Each slot that accepts wither roses gets slot + 1 of them, capped at its limit, so
+			// neighbouring slots hold different counts and a shifted slot would show.
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				if (handler.isItemValid(slot, new ItemStack(Items.WITHER_ROSE)))
+					assertTrue(handler.insertItem(slot, new ItemStack(Items.WITHER_ROSE, Math.min(slot + 1, handler.getSlotLimit(slot))), false).isEmpty(), name + " slot " + slot);
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			BlockEntity loaded = ((BlockEntityType<?>) blockEntity.getType()).create(pos, blockEntity.getBlockState());
+			loaded.loadWithComponents(blockEntity.saveWithoutMetadata(null), null);
+			// The saved and the loaded inventories must agree slot by slot, item and count.
+			IItemHandler saved = ((InventoryTileEntity) blockEntity).getItemHandler();
+			IItemHandler restored = ((InventoryTileEntity) loaded).getItemHandler();
+			assertEquals(saved.getSlots(), restored.getSlots(), name);
+			for (int slot = 0; slot < saved.getSlots(); slot++) {
+				assertSame(saved.getStackInSlot(slot).getItem(), restored.getStackInSlot(slot).getItem(), name + " slot " + slot);
+				assertEquals(saved.getStackInSlot(slot).getCount(), restored.getStackInSlot(slot).getCount(), name + " slot " + slot);
+			}
+			// Slot 2 is known to take roses, so at least its 3 must have come through.
+			assertEquals(3, restored.getStackInSlot(2).getCount(), name);
+		}
 	}
 
 	@Test
